When WorkManager stops the geofence registration worker while it is still waiting for a result, the registration it started is left running and can still report back for work that has ended. A stopped worker should abandon its pending registration, just as it does after a timeout, while still ending as cancelled.

The worker starts a registration, keeps its handle in `geofenceJob`, and suspends on `registered.await()` inside `withTimeoutOrNull(timeout)`. The cleanup that follows cancels `geofenceJob` when `success` is null, so it depends on the wait returning normally. When WorkManager stops a `CoroutineWorker`, the coroutine is cancelled and `await()` throws a `CancellationException`. `withTimeoutOrNull` turns only its own timeout into null, so this exception leaves the function before the cleanup is reached. The registration probably runs outside the worker's own scope, since it has to be cancelled by hand after a timeout, so nothing else ends it.

Take the default of 300000 ms. If no result ever comes, `success` is null after 5 minutes and the job is cancelled, both today and afterwards. If the worker is stopped after 60 seconds, today the exception skips the cleanup and `geofenceJob` carries on; with the new lines it is cancelled first and the exception then continues on its way. This matters because the worker is run from one-time requests, so a later request could start a second registration while the abandoned one is still active.

I catch the cancellation around the wait and rethrow it. Swallowing it would let a stopped worker carry on into the cleanup as if it had timed out. A `finally` block is the other obvious choice, but it would also run after a reported result, and I would then need a condition to avoid cancelling a registration that has just succeeded. The catch leaves the timeout and the normal results on their present path.

A stop can also arrive just as the callback completes `registered`. The cancel then comes after the report, when there is probably little left to stop. A test should cancel the worker during the wait and check that the registration job is cancelled and that the cancellation still propagates. A second should let the callback report a location and check that the job is not cancelled.

@@ -11,6 +11,7 @@
 import fr.melterix.melterix_motion.sdk.geofence.GeofenceService
 import app.geofence.DelegateGeofenceHelper
 import app.geofence.OneTimeGeofenceScheduler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import storage.TripStorage
@@ -145,12 +146,19 @@
 
         // Waits at most `timeout` ms; null means the callback never reported, e.g. with the
         // default 300000 ms after 5 minutes.
-        val success: Boolean? = withTimeoutOrNull(timeout) {
-            // Wait for the registration callback to report its result, or timeout occurred.
-            registered.await()
-        }
-
-        // Cleanup
+        val success: Boolean? = try {
+            withTimeoutOrNull(timeout) {
+                // Wait for the registration callback to report its result, or timeout occurred.
+                registered.await()
+            }
+        } catch (e: CancellationException) {
+            // The worker was stopped while waiting. The timeout never ends up here, it yields null.
+            // Abandon the pending registration, then let the cancellation propagate.
+            geofenceJob.cancel()
+            throw e
+        }
+
+        // Cleanup after a timeout or a reported result; a stopped worker is handled above.
         if (success == null) {
             // Ensure that the geofence callback will not be envoked.
             geofenceJob.cancel()
